The profile tab fetches user info on every resume: the first display, every tab switch back, and every return from settings, info, classes, membership, feedback or teacher binding. Each response repaints the whole profile even when nothing has changed. That means reloading both sex drawables, resetting every label, and requesting layout passes, just to show the same data again on a screen users return to constantly. Only the parts that actually differ from what is on screen should be touched. Everything shown, and the way the bind/unbind button chooses its action, must stay exactly as it is now.

Today `onResume` always calls `getUserInfo`, and every non-null response goes to `setData`, which writes every view without condition. It calls `tv_name.setText` and then `im_sex.setBackgroundResource` and `im_header.setImageResource` with one of two icon pairs. It then sets `tv_member_type` for the three known types, `tv_current_teacher`, and the `tv_unbind` label. Most resumes follow a screen that changed nothing on the profile, so this path runs often and mostly paints identical content. Each resource call inflates a fresh drawable and invalidates the view. Each `setText` can request a layout even when the text is the same.

The fix is to remember what the current views show and skip writes that would not change anything. For the two cheap text views, `tv_name` and `tv_current_teacher`, I can compare the new string with `getText()` using `TextUtils.equals`. That needs no extra state. For the icons, the text of the member label, and the button, comparing the rendered output is awkward or impossible, because drawables have no cheap equality. So I keep three small fields: whether male icons are shown, which member type was last applied, and whether the button currently shows the bound state. Each starts as null, meaning nothing has been painted yet, and a null value forces the write.

I also considered skipping `setData` entirely when the whole bean equals the previous one. That would need an equality method on `UserInfoBean`, which lives elsewhere and may not have one. It would also go wrong after the view is recreated. Per-view tracking avoids both problems and still saves work when only one field changes, for example a new teacher after binding.

The view can be recreated, because the fragment is created by the main activity and its view can be destroyed and rebuilt while the instance survives. If that happens, the new views start from the layout's defaults, so any remembered state would be stale. Those fields must therefore be reset in `initView`, next to the other per-view setup. Otherwise a fresh layout could keep its default icon or label because the old view had already shown the "same" value.

The existing behaviour has to survive unchanged. Sex "0" means male. Null or any other value means female, and a single boolean expresses that exactly: non-null and equal to "0". Member types other than "0", "1" and "2" still leave the label alone. I record the type anyway, so a repeated unknown value is also skipped, which changes nothing visible. A null member type currently throws from `getMember_type().equals`. I keep calling `equals` on the received value, so that failure mode stays as it is instead of quietly changing. `teacher_id` is still assigned on every response, because `unbindTeacher` reads it. The teacher line still formats with `getTeacher_name()` when bound and "无" when not. The button label is still `txt_bind` or `txt_unbind` by the same emptiness test, so `onClick`, which reads the label back, behaves as before. That includes the first tap before any response, when the label still comes from the layout.

Take a concrete case: a user with sex "0", member type "2" and teacher id "7" resumes twice. On the first response both versions do the same work. On the second, the present code reloads `icon_male` and `icon_student_boy` and sets four texts again. With the new lines, the name and teacher text compare equal, the sex flag is already true, the member type is already "2", and the bound flag is already true, so no view is touched. Now suppose the teacher is then unbound and the refetch returns an empty teacher id. Only the teacher line and the button are rewritten, to the "无" text and `txt_bind`, while the icons and member label are left alone.

The comments in `setData` about sex and member type remain true, so I extend them to mention the skipping. I also add a comment on the new fields that explains what null means.

A test should drive `setData` twice with the same bean and check that the label and button texts are unchanged and correct. It should then switch the teacher id from non-empty to empty and check that the button label becomes `txt_bind`. It should also recreate the view and confirm that the first response after recreation repaints every view.

@@ -60,6 +60,13 @@
      * sent as teacherId when unbinding.
      */
     private String teacher_id;
+    /**
+     * What setData last painted into the current views; null means nothing has been painted since
+     * the views were created, so the next response writes those views.
+     */
+    private Boolean shownMale;
+    private String shownMemberType;
+    private Boolean shownTeacherBound;
 
 
     @Nullable
@@ -91,6 +98,10 @@
         tv_current_teacher = mBaseView.findViewById(R.id.tv_current_teacher);
         rl_feenback = mBaseView.findViewById(R.id.rl_feenback);
         rl_feenback.setOnClickListener(this);
+        // New views start from the layout, so forget what was painted into any previous ones.
+        shownMale = null;
+        shownMemberType = null;
+        shownTeacherBound = null;
 
         // Read only when the view is created, so a change to the stored user is not picked up
         // until onCreateView runs again.
@@ -112,39 +123,50 @@
      * Repaints the profile from a server response; the only caller passes non-null beans.
      */
     private void setData(UserInfoBean userInfoBean) {
-        tv_name.setText(userInfoBean.getUser_name());
-        // Sex "0" shows the male icons; null or any other value falls to the female icons.
-        if(userInfoBean.getSex() != null){
-            if(userInfoBean.getSex().equals("0")){
+        if(!TextUtils.equals(tv_name.getText(), userInfoBean.getUser_name())){
+            tv_name.setText(userInfoBean.getUser_name());
+        }
+        // Sex "0" shows the male icons; null or any other value falls to the female icons. The
+        // drawables are only reloaded when that choice differs from what the views already show.
+        boolean male = userInfoBean.getSex() != null && userInfoBean.getSex().equals("0");
+        if(shownMale == null || shownMale != male){
+            if(male){
                 im_sex.setBackgroundResource(R.mipmap.icon_male);
                 im_header.setImageResource(R.mipmap.icon_student_boy);
             }else{
                 im_sex.setBackgroundResource(R.mipmap.icon_female);
                 im_header.setImageResource(R.mipmap.icon_student_girl);
             }
-        }else{
-            im_sex.setBackgroundResource(R.mipmap.icon_female);
-            im_header.setImageResource(R.mipmap.icon_student_girl);
+            shownMale = male;
         }
 
         // Member type "0", "1" and "2" map to the student, non-member and member labels; any other
-        // value leaves the label as it was.
-        if(userInfoBean.getMember_type().equals("0")){
-            tv_member_type.setText(getString(R.string.txt_student));
-        }else if(userInfoBean.getMember_type().equals("1")){
-            tv_member_type.setText(getString(R.string.txt_not_vip));
-        }else if(userInfoBean.getMember_type().equals("2")){
-            tv_member_type.setText(getString(R.string.txt_vip));
+        // value leaves the label as it was. Nothing is rewritten while the type stays the same.
+        String memberType = userInfoBean.getMember_type();
+        if(!memberType.equals(shownMemberType)){
+            if(memberType.equals("0")){
+                tv_member_type.setText(getString(R.string.txt_student));
+            }else if(memberType.equals("1")){
+                tv_member_type.setText(getString(R.string.txt_not_vip));
+            }else if(memberType.equals("2")){
+                tv_member_type.setText(getString(R.string.txt_vip));
+            }
+            shownMemberType = memberType;
         }
         teacher_id = userInfoBean.getTeacher_id();
         // The button's label doubles as its state: txt_bind when no teacher is bound, txt_unbind
-        // otherwise, and onClick reads it back to choose the action.
-        if(TextUtils.isEmpty(teacher_id)){
-            tv_current_teacher.setText(getString(R.string.txt_current_teacher,"无"));
-            tv_unbind.setText(getString(R.string.txt_bind));
-        }else{
-            tv_current_teacher.setText(getString(R.string.txt_current_teacher,userInfoBean.getTeacher_name()));
-            tv_unbind.setText(getString(R.string.txt_unbind));
+        // otherwise, and onClick reads it back to choose the action. Both texts are only set
+        // when they differ from what is already shown.
+        boolean teacherBound = !TextUtils.isEmpty(teacher_id);
+        String currentTeacher = teacherBound
+                ? getString(R.string.txt_current_teacher,userInfoBean.getTeacher_name())
+                : getString(R.string.txt_current_teacher,"无");
+        if(!TextUtils.equals(tv_current_teacher.getText(), currentTeacher)){
+            tv_current_teacher.setText(currentTeacher);
+        }
+        if(shownTeacherBound == null || shownTeacherBound != teacherBound){
+            tv_unbind.setText(getString(teacherBound ? R.string.txt_unbind : R.string.txt_bind));
+            shownTeacherBound = teacherBound;
         }
     }
 
